The home screen handles "no service centre near you" differently depending on which geofence answer arrives. In the location-only path, a miss or a failed errcode shows the fallback text but keeps the hospital id from an earlier match, so later doctor lists are still filtered by the old hospital. In the other path, a missing data object or list leaves the screen stale. One unreadable fence coordinate also aborts the whole response. Every no-service outcome should clear the match, clear the hospital id and reload doctors the same way. Bad fences should be skipped.

The presenter keeps the hospital id on the model bean as its shared state. The geofence handlers and the hospital lookup write it, and getDoctorList reads it. Only one of the two geofence handlers resets that state when the user is not inside any fence. In the no-argument handler, every no-match path does the same three things: it calls setMatchGid(""), sets the fallback hospital name, and sometimes touches hasMatch. None of them clears mModel.getBean().setHospitalId and none reloads doctors. The argument handler clears the id and calls getDoctorList in three of its branches. Its "data is null" branch and its non-zero errcode branch do not.

Here is a concrete sequence. An earlier response matched a fence, and the hospital lookup stored id "12". Then a no-argument response arrives whose two fences both miss the point. Under the present lines the gid becomes "", the text says no centre is nearby, and the bean still holds "12". The doctor list on screen still belongs to hospital 12, and the next getDoctorList call sends "12". The label and the data disagree. Under the new lines the same response ends with the gid cleared, the fallback text shown, the id set to null, and getDoctorList sent with a null hospital id. That is what the argument handler already does for an empty list.

The argument handler's null checks are also mostly dead. The handler uses getJSONObject and getJSONArray, and in org.json these throw a JSONException when the key is missing instead of returning null. So a response whose data lacks fencing_event_list never reaches the "empty list" branch. It lands in the catch, gets logged, and leaves the screen as it was. The same happens when fence_info is missing, and also when fence_name or fence_center is missing, even though those two values are read and never used.

Fence parsing is fragile in a different way. The no-argument loop splits center and points strings inline and feeds the parts straight into Double.valueOf and the array index. Take a polygon string like "116.1,39.8;;116.2,39.9". It yields an empty middle element, whose split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A non-numeric part throws NumberFormatException. Neither one is a JSONException, so the exception escapes the handler. It probably ends that subscription or surfaces as an unhandled error. Either way, the fences after the bad one are never tested.

I want one place that defines the "no service here" outcome. A private showNoServiceNearby sets hasMatch to false, clears the gid, shows the fallback text, sets the hospital id to null and calls getDoctorList. I use it in every miss path of both handlers: an empty or missing rs_list, a loop that finds nothing, a non-zero errcode, a missing data object, a missing or empty event list, a missing fence_info, and a blank fence_gid. Its counterpart is onFenceMatched. It sets the gid, starts getNearHospitalByAddress and sets hasMatch to true, which is exactly the trio both handlers repeat today.

For the argument handler I switch to optJSONObject, optJSONArray, optJSONObject(0) and optString. A missing piece then becomes null or "" and flows into the single showNoServiceNearby path, instead of being thrown and swallowed. A missing data object, a missing list, an empty list (optJSONObject(0) on an empty array gives null), a missing fence_info, and a missing or empty fence_gid all reach the same outcome. fence_name and fence_center are no longer read, because nothing used them. The errcode is still read with getString, so a response without errcode still lands in the catch as before. I am not changing what counts as a well-formed success.

For the geometry I move the per-fence test into fenceContains. The "longitude,latitude" reading moves into parseLngLat. parseLngLat returns null for a blank string, a pair with fewer than two parts, or a NumberFormatException, and in the NumberFormatException case it logs the skipped value through LogUtils.logi, the same logger the handlers already use. fenceContains treats a null center or any null vertex as "does not contain". The loop then moves on to the next fence. A fence is still circular when points is empty and a polygon otherwise. The coordinates still go into LatLng as latitude first, and the same GeoUtils calls do the test, so the containment rules themselves do not change. The first fence in rs_list that contains the point still wins, because the loop still breaks on the first true.

I considered a different fix for the crash: widen the no-argument handler's catch to also catch RuntimeException. That stops the crash, but it abandons the whole response on the first bad fence, and it also hides unrelated bugs inside the view calls. Skipping only the unreadable fence keeps the rest of the list useful. I also considered putting a hospital-id reset only into the no-argument handler's final if (!hasMatch) block. That would leave the errcode and empty-list paths inconsistent and keep the fallback text copied eight times, so a shared helper is the better fit.

The one behaviour change callers will notice is intended. Every no-match outcome in the no-argument handler now also clears the hospital id and triggers a doctor reload. So does the non-zero errcode branch of the argument handler, and so does a response without a data object. The non-zero errcode branch of the no-argument handler also sets hasMatch to false now, where it used to leave it as it was. hasMatch is read only right after that handler's own loop, and the loop resets it first, so this cannot change which text appears.

getDoctorList depends on retrofitServiceLoader, which init creates. The argument handler already called getDoctorList from these handlers, so reaching it from the no-argument handler relies on the same ordering: init runs before any geofence response can arrive.

There are edge cases in the parsing. A points string ending in ";" is fine, because Java's split drops trailing empty strings. An embedded empty element makes the whole polygon unreadable, and I skip that fence rather than build a polygon from the remaining vertices, since a silently changed shape is worse than a skipped one. If Gson turns data into a null bean, rs_list is now treated as missing instead of throwing a NullPointerException. The user location is read once before the loop rather than once per fence. It is the same view value either way.

Second example, for the argument path. Take errcode "0" with data {} and no fencing_event_list. Under the present lines getJSONArray throws, the exception is logged, and the gid, hospital name and hospital id all stay as the previous response left them. Under the new lines optJSONArray gives null, the gid ends as "", and showNoServiceNearby runs. Now take a valid first event whose fence_info has fence_gid "g7". Under both the present and the new lines the result is setMatchGid("g7") followed by the hospital lookup for "g7".

Comments have to follow the code. The hasMatch field comment now says it is set false whenever the no-service state is shown, and the note at the top of onStart now mentions that unreadable fences are skipped. The comments describing the circular and polygon coordinate formats, with their examples, move onto the helpers that now do that parsing.

A test should feed the handler strings directly. One case checks that a no-argument response with no containing fence calls setHospitalId(null) and issues a doctor request. Another checks that a malformed first fence is skipped and a valid second fence still matches with its gid. A third checks that overlapping fences still resolve to the earlier one. For the argument handler, tests should cover data without the list, an empty list, and a blank fence_gid, each of which should produce the no-service outcome. A well-formed response should still call setMatchGid with the fence_gid value.

@@ -60,15 +60,16 @@
      */
     private PatientApiClient retrofitServiceLoader;
     /**
-     * Written by both geofence handlers, but read only by the no-argument handler right after its
-     * fence loop.
+     * Set true on a fence match and false whenever the no-service state is shown, from either
+     * geofence handler, but read only by the no-argument handler right after its fence loop.
      */
     private boolean hasMatch;
 
     @Override
     public void onStart() {
         // Each handler below parses the string it receives as JSON and only logs a JSONException,
-        // leaving the view as it was.
+        // leaving the view as it was. A fence whose coordinates cannot be read is skipped rather
+        // than failing the whole geofence response.
         super.onStart();
         // Success is errcode "0". The data field is parsed with Gson, and each fence is tested
         // against the view's current location in list order. The first fence that contains it sets
@@ -84,70 +85,34 @@
                         String data = jsonObject.getString("data");
                         Gson gson = new Gson();
                         GeoFenceResBean geoFenceResBean = gson.fromJson(data, GeoFenceResBean.class);
-                        List<GeoFenceResBean.RsListBean> rsList = geoFenceResBean.getRs_list();
+                        List<GeoFenceResBean.RsListBean> rsList = geoFenceResBean == null ? null : geoFenceResBean.getRs_list();
                         if (rsList != null && rsList.size() != 0) {
                             // Reset before the scan so a match from an earlier response cannot
                             // hide the fallback text when this list has none.
                             hasMatch = false;
+                            LatLng userLatLng = mView.getLatLng();
                             for (int i = 0; i < rsList.size(); i++) {
-
-                                    GeoFenceResBean.RsListBean rsListBean = rsList.get(i);
-
-                                    String points = rsListBean.getPoints();
-                                    String center = rsListBean.getCenter();
-                                    double radius = rsListBean.getRadius();
-                                    // An empty points string means a circular fence given by
-                                    // center and radius.
-                                    if (TextUtils.isEmpty(points)) { //圆形
-                                        // The center is "longitude,latitude", so index 1 goes
-                                        // first into LatLng. For example "116.3,39.9" becomes
-                                        // LatLng(39.9, 116.3).
-                                        String[] centerLatLog = center.split(",");
-                                        LatLng latLng1 = new LatLng(Double.valueOf(centerLatLog[1]), Double.valueOf(centerLatLog[0]));
-                                        if (GeoUtils.isWithinDistance(mView.getLatLng(), latLng1, radius)) {
-                                            mView.setMatchGid(rsListBean.getGid());
-                                            getNearHospitalByAddress(rsListBean.getGid());
-                                            hasMatch = true;
-                                            // Stops at the first containing fence, so when fences
-                                            // overlap the earlier one in rs_list wins.
-                                            break;
-                                        }
-                                    } else { //多边形
-                                        List<LatLng> latLngList = new ArrayList<>();
-                                        // Polygon vertices are ";"-separated "longitude,latitude"
-                                        // pairs. For example "116.1,39.8;116.2,39.8;116.2,39.9"
-                                        // gives three vertices with latitude first, in that order.
-                                        String[] pointArray = points.split(";");
-                                        for (String pointArr : pointArray) {
-                                            String[] eachLatLngStr = pointArr.split(",");
-                                            LatLng eachLatLng = new LatLng(Double.valueOf(eachLatLngStr[1]), Double.valueOf(eachLatLngStr[0]));
-                                            latLngList.add(eachLatLng);
-                                        }
-
-                                        if (GeoUtils.isPointInPolygon(mView.getLatLng(), latLngList)) {
-                                            mView.setMatchGid(rsListBean.getGid());
-                                            getNearHospitalByAddress(rsListBean.getGid());
-                                            hasMatch = true;
-                                            break;
-                                        }
-                                    }
+                                GeoFenceResBean.RsListBean rsListBean = rsList.get(i);
+                                // Stops at the first containing fence, so when fences overlap
+                                // the earlier one in rs_list wins. A fence whose coordinates
+                                // cannot be read is skipped and the scan goes on.
+                                if (fenceContains(rsListBean, userLatLng)) {
+                                    onFenceMatched(rsListBean.getGid());
+                                    break;
+                                }
                             }
-                            // No fence contained the location, so the gid is cleared and the
-                            // fallback hospital text is shown.
+                            // No fence contained the location, so the service state is reset
+                            // and the fallback hospital text is shown.
                             if (!hasMatch) {
-                                mView.setMatchGid("");
-                                mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
+                                showNoServiceNearby();
                             }
                         } else {
                             // An empty or missing rs_list is treated like no match.
-                            mView.setMatchGid("");
-                            mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
-                            hasMatch = false;
+                            showNoServiceNearby();
                         }
                     } else {
-                        // A non-zero errcode shows the fallback but leaves hasMatch as it was.
-                        mView.setMatchGid("");
-                        mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
+                        // A non-zero errcode is treated like no match as well.
+                        showNoServiceNearby();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -156,60 +121,30 @@
         });
 
         // Reads data.fencing_event_list[0].fence_info and uses only its fence_gid to start the
-        // hospital lookup. Only the first event is used, even when the list holds several.
+        // hospital lookup. Only the first event is used, even when the list holds several. A
+        // missing data object, a missing or empty list, a missing fence_info or a blank fence_gid,
+        // like a non-zero errcode, resets the service state the same way as the no-argument
+        // handler does.
         mRxManage.on("tagGetAmapGeoFenceHasArguements", new Action1<String>() {
             @Override
             public void call(String s) {
                 LogUtils.logi("tagGetAmapGeoFenceHasArguements" + s);
                 try {
                     JSONObject jsonObject1 = new JSONObject(s);
-                    if ("0".equals(jsonObject1.getString("errcode"))) {
-                        JSONObject jsonObject2 = jsonObject1.getJSONObject("data");
-                        // This branch shows the fallback but, unlike the empty-list branches
-                        // below, does not clear the hospital id or reload doctors.
-                        if (jsonObject2 == null) {
-                            mView.setMatchGid("");
-                            mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
-                            return;
-                        }
-                        JSONArray fencingArray = jsonObject2.getJSONArray("fencing_event_list");
-                        if (fencingArray == null || fencingArray.length() == 0) {
-                            mView.setMatchGid("");
-                            mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
-                            // Clearing the id before getDoctorList means the doctor request is
-                            // sent with a null hospital id.
-                            mModel.getBean().setHospitalId(null);
-                            getDoctorList();
-                            return;
-                        }
-                        JSONObject jsonObject3 = (JSONObject) fencingArray.get(0);
-                        if (jsonObject3 == null) {
-                            mView.setMatchGid("");
-                            mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
-                            mModel.getBean().setHospitalId(null);
-                            getDoctorList();
-                            return;
-                        }
-                        JSONObject jsonObject4 = jsonObject3.getJSONObject("fence_info");
-                        if (jsonObject4 == null) {
-                            mView.setMatchGid("");
-                            mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
-                            mModel.getBean().setHospitalId(null);
-                            getDoctorList();
-                            return;
-                        }
-                        String fence_name = jsonObject4.getString("fence_name");
-                        String fence_gid = jsonObject4.getString("fence_gid");
-                        String fence_center = jsonObject4.getString("fence_center");
-                        // getString throws if fence_gid is absent, and that lands in the catch
-                        // below without updating the view.
-                        mView.setMatchGid(fence_gid);
-                        getNearHospitalByAddress(fence_gid);
-                        hasMatch = true;
-                    } else {
-                        mView.setMatchGid("");
-                        mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
-                    }
+                    if (!"0".equals(jsonObject1.getString("errcode"))) {
+                        showNoServiceNearby();
+                        return;
+                    }
+                    JSONObject jsonObject2 = jsonObject1.optJSONObject("data");
+                    JSONArray fencingArray = jsonObject2 == null ? null : jsonObject2.optJSONArray("fencing_event_list");
+                    JSONObject jsonObject3 = fencingArray == null ? null : fencingArray.optJSONObject(0);
+                    JSONObject jsonObject4 = jsonObject3 == null ? null : jsonObject3.optJSONObject("fence_info");
+                    String fence_gid = jsonObject4 == null ? "" : jsonObject4.optString("fence_gid");
+                    if (TextUtils.isEmpty(fence_gid)) {
+                        showNoServiceNearby();
+                        return;
+                    }
+                    onFenceMatched(fence_gid);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -289,6 +224,29 @@
         });
     }
 
+    /**
+     * Records a fence match: shows its gid and starts the hospital lookup, whose handler then
+     * stores the hospital id.
+     */
+    private void onFenceMatched(String gid) {
+        mView.setMatchGid(gid);
+        getNearHospitalByAddress(gid);
+        hasMatch = true;
+    }
+
+    /**
+     * The one outcome for "no service here", whichever geofence handler reaches it: the gid and
+     * hospital id are cleared, the fallback text is shown and doctors are reloaded, so the doctor
+     * request is sent with a null hospital id.
+     */
+    private void showNoServiceNearby() {
+        hasMatch = false;
+        mView.setMatchGid("");
+        mView.setHospitalName("附近暂无可提供服务的卫生服务中心");
+        mModel.getBean().setHospitalId(null);
+        getDoctorList();
+    }
+
     @Override
     public void init() {
         // Model and view are set up before the client exists, and the client gets this presenter
@@ -666,6 +624,53 @@
 
     }
 
+    /**
+     * Tests one fence against the location. An empty points string means a circular fence given by
+     * center and radius, otherwise points describe a polygon. A fence whose center or any vertex
+     * cannot be read contains nothing.
+     */
+    private boolean fenceContains(GeoFenceResBean.RsListBean fence, LatLng location) {
+        String points = fence.getPoints();
+        if (TextUtils.isEmpty(points)) { //圆形
+            LatLng center = parseLngLat(fence.getCenter());
+            double radius = fence.getRadius();
+            return center != null && GeoUtils.isWithinDistance(location, center, radius);
+        }
+        //多边形
+        // Polygon vertices are ";"-separated "longitude,latitude" pairs. For example
+        // "116.1,39.8;116.2,39.8;116.2,39.9" gives three vertices with latitude first, in that order.
+        List<LatLng> latLngList = new ArrayList<>();
+        for (String pointArr : points.split(";")) {
+            LatLng eachLatLng = parseLngLat(pointArr);
+            if (eachLatLng == null) {
+                return false;
+            }
+            latLngList.add(eachLatLng);
+        }
+        return GeoUtils.isPointInPolygon(location, latLngList);
+    }
+
+    /**
+     * Reads a "longitude,latitude" pair into a LatLng with latitude first, so "116.3,39.9" becomes
+     * LatLng(39.9, 116.3). Returns null when the pair is blank, has fewer than two parts or is not
+     * numeric.
+     */
+    private LatLng parseLngLat(String lngLat) {
+        if (TextUtils.isEmpty(lngLat)) {
+            return null;
+        }
+        String[] parts = lngLat.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(parts[1]), Double.valueOf(parts[0]));
+        } catch (NumberFormatException e) {
+            LogUtils.logi("skip malformed fence point " + lngLat);
+            return null;
+        }
+    }
+
     @Override
     public void onError(String code, String message) {
 
